The risk reminder dialog says the same things several times. Its two factory methods each assemble the fragment and its arguments in full, the two labels repeat the same "only when there is text" check, and one lifecycle override does nothing of its own. A future change to the arguments or to the label rule has to be made in more than one spot, and it is easy to miss one. Please state each of these rules once. Both factory methods, the argument keys, the label fallback and the callback behaviour must stay exactly as they are for callers.

The class has two ways to create the dialog. Both newInstance methods construct the fragment, make a Bundle, put content under CONTENTTAG and confirmStr under CONFIRMTAG, and set the bundle as arguments. The only difference is that the three-argument one also calls setComfirmCancelCallBack. Five statements plus the return are therefore written twice, with nothing to keep the copies in step.

The cost is in the next change rather than in today's behaviour. If someone adds a third text to the dialog, they have to put it into the bundle in both factories. Forgetting one compiles cleanly, and the missing value then simply reads back as null. Since the label code treats null as "keep the layout's text", the mistake would show up as a default label and not as a failure.

The natural fix is for the shorter factory to call the longer one with a null callback. The field confirmCancelCallBack starts out as null on a fresh fragment, so passing null through setComfirmCancelCallBack, which just assigns the field, leaves the object in the same state as never calling it. The existing comment already says that without a callback confim only dismisses, so a null callback is a supported state and not a new one.

The opposite direction would also work: the three-argument factory could call the two-argument one and then set the callback. I prefer the fuller method as the single place of construction, because the shorter signature then reads as what it is, a shorthand with a default. There is no overload ambiguity in passing null, since only one newInstance takes three parameters.

The bundle keys are a second piece of shared knowledge. They are written in the factories and read back much further down in initData, so anyone checking that the two sides match has to jump between them. I want the writing and the reading next to each other, as a small static buildArguments and an instance readArguments. With only one factory left that builds the bundle, buildArguments has a single caller, and I accept that because the pairing is the point: a new argument touches two neighbouring methods.

The constants CONTENTTAG and CONFIRMTAG keep being used for the same values. Arguments of a fragment are saved and restored by the platform, and code elsewhere could probably fill the bundle by hand, so which string sits under which key is not something a tidy-up should disturb.

In initData the label handling is the same three lines twice: test with StringUtils.isNotEmpty, set the text, close the block. The comment above them explains the rule for both, and the comment on the view fields says it again in different words. I move the check into one helper, showTextIfPresent, which takes the view and the string, and let its comment carry the explanation. The field comment then only needs to say which string belongs to which view and point at the helper.

As an example, take newInstance(null, "msg"). Under the present lines the bundle holds null for confirm and "msg" for content; initData reads both, skips tvGoToRisk because the string is empty in the StringUtils sense, and sets tvContent to "msg". Under the new lines the call goes through the three-argument factory with a null callback, the bundle holds the same two values, and the helper returns without touching tvGoToRisk and sets tvContent to "msg". The button keeps its layout label either way.

A second example is newInstance("Start", "", callBack). Today tvGoToRisk becomes "Start", tvContent keeps the layout text because an empty string fails isNotEmpty, and the callback is stored. After the change the same three results come out. A string of blanks such as "  " is also worth keeping in mind: isNotEmpty accepts it, so it is shown now and must still be shown, which is why I keep that check and do not switch to a blank test.

The order inside the helper matters a little. The check has to come before the view is used, as it does now, so that a view is only touched when there is something to put in it. In the same spirit, initData still assigns confirmStr and content before either label is filled, still handles the button before the message, and still calls showContent last. A fragment created without any arguments fails today when the bundle is read, and it fails at the same step afterwards; I am not adding a fallback there, since that would be a different decision.

The onActivityCreated override only calls super with the same argument. Dropping it means the inherited method runs directly, which is the same call. Any subclass that calls super.onActivityCreated still resolves to the inherited implementation, so nothing depends on this class repeating it. It is noise that suggests this dialog does something at that stage when it does not.

One comment needs mending along the way. The note on confirmCancelCallBack says the field is set only through newInstance with a callback or through setComfirmCancelCallBack. Once the shorter factory also goes through the setter with null, that wording is no longer accurate, so it should say that the setter assigns the field and that both factories use it. The point that the callback is not in the arguments bundle stays, because it is the reason the setter exists at all.

I leave the public surface alone. Both newInstance signatures, the misspelt setter name, the public callback field and the protected confirmStr and content fields keep their names and types, because other code or subclasses probably use them. The new helpers are private, so they cannot collide with anything a subclass declares. No import changes are needed, as TextView, Bundle and StringUtils all remain in use.

A test for this should pin the contract and not the helpers. It would create the dialog through each factory, check that getArguments returns the given strings under "content" and "confirm", and check that confirmCancelCallBack is null after the two-argument call and the passed instance after the three-argument one. With the dialog displayed, it would cover a non-empty, an empty and a null string for each label, expecting the given text in the first case and the layout's own text in the other two.

@@ -30,8 +30,8 @@
     public static final String CONFIRMTAG = "confirm";
 
     /**
-     * tvGoToRisk shows confirmStr and tvContent shows content, each only when the string is
-     * non-empty.
+     * tvGoToRisk shows confirmStr and tvContent shows content; showTextIfPresent decides whether
+     * the string replaces the text from the layout.
      */
     TextView tvGoToRisk;
     TextView tvContent;
@@ -39,31 +39,44 @@
     protected String confirmStr;
     protected String content;
     /**
-     * Kept in a field rather than in the arguments bundle, so it is set only through newInstance
-     * with a callback or through setComfirmCancelCallBack.
+     * Kept in a field rather than in the arguments bundle. setComfirmCancelCallBack assigns it, and
+     * both newInstance methods go through that setter, the shorter one with null.
      */
     public ConfirmCancelCallBack confirmCancelCallBack;
 
+    /**
+     * callBack may be null; confim then only dismisses the dialog.
+     */
     public static RiskAssessmentDialogFragment newInstance(String confirmStr, String content, ConfirmCancelCallBack callBack) {
         RiskAssessmentDialogFragment myFragment = new RiskAssessmentDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENTTAG, content);
-        bundle.putString(CONFIRMTAG, confirmStr);
-        myFragment.setArguments(bundle);
+        myFragment.setArguments(buildArguments(confirmStr, content));
         myFragment.setComfirmCancelCallBack(callBack);
         return myFragment;
     }
 
     /**
-     * Without a callback, confim only dismisses the dialog.
+     * Shorthand for a dialog without a callback.
      */
     public static RiskAssessmentDialogFragment newInstance(String confirmStr, String content) {
-        RiskAssessmentDialogFragment myFragment = new RiskAssessmentDialogFragment();
+        return newInstance(confirmStr, content, null);
+    }
+
+    /**
+     * Writes the two texts under the keys that readArguments reads; keep both methods in step.
+     */
+    private static Bundle buildArguments(String confirmStr, String content) {
         Bundle bundle = new Bundle();
         bundle.putString(CONTENTTAG, content);
         bundle.putString(CONFIRMTAG, confirmStr);
-        myFragment.setArguments(bundle);
-        return myFragment;
+        return bundle;
+    }
+
+    /**
+     * Counterpart of buildArguments: copies the two texts from the bundle into the fields.
+     */
+    private void readArguments(Bundle args) {
+        confirmStr = args.getString(CONFIRMTAG);
+        content = args.getString(CONTENTTAG);
     }
 
     public void setComfirmCancelCallBack(ConfirmCancelCallBack callBack){
@@ -74,11 +87,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -97,18 +105,9 @@
         // Leaves the confirm button as the only way the user can close this dialog.
         setCancelable(false);
 
-        Bundle args = getArguments();
-        confirmStr = args.getString(CONFIRMTAG);
-        content = args.getString(CONTENTTAG);
-
-        // A null or empty string leaves the text from the layout; for example, newInstance(null,
-        // "msg") keeps the layout's button label and shows "msg".
-        if (StringUtils.isNotEmpty(confirmStr)) {
-            tvGoToRisk.setText(confirmStr);
-        }
-        if (StringUtils.isNotEmpty(content)) {
-            tvContent.setText(content);
-        }
+        readArguments(getArguments());
+        showTextIfPresent(tvGoToRisk, confirmStr);
+        showTextIfPresent(tvContent, content);
 
         showContent();
     }
@@ -136,6 +135,16 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * A null or empty string leaves the text from the layout; for example, newInstance(null,
+     * "msg") keeps the layout's button label and shows "msg".
+     */
+    private static void showTextIfPresent(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     public interface ConfirmCancelCallBack extends Serializable {
         void goRisk();
     }
